The profile screen reads the stored profile only once, when its view is created. If the profile row changes while the fragment stays alive, the labels keep showing the old values until the view is rebuilt. This happens, for example, when the user returns from another screen or from the background after the data changed. If the profile table is empty, the screen crashes while reading the first row. The profile labels and option lists should be read again whenever the fragment comes back to the foreground. An empty table should leave the labels as they are rather than crash.

Right now onCreateView does everything in one pass. It inflates the layout, creates the ProfileDB helper, creates and clears the three option lists, and finds the text views. It then opens the cursor from db.getUserID(), moves it with moveToNext, maps the role and gender codes to labels and fills the remaining labels by column index. After that it builds the year list, closes the cursor, builds the year adapter, reads the version name and returns the view. The database is therefore touched exactly once per view. As far as the fragment is concerned, whatever the profile table held at that moment is frozen into the labels.

That works only as long as the profile never changes during the fragment's life. OnlineClassActivity keeps a field holding a ProfileAccountFragment it constructs itself, so the same instance probably lives for as long as that activity does. The user can leave to another activity and come back, or put the app in the background and resume it. In those cases the fragment resumes without a new view, and onCreateView does not run again. Any change written to the profile table in the meantime stays invisible on this screen.

The second weakness is in the same block. The comment on cursor.moveToNext already says that the table must hold a row, and that on an empty table the getString calls below throw. The return value of moveToNext is ignored, so the first cursor.getString(3) in the role check runs on a cursor with no valid position. Opening the screen before any profile has been saved therefore brings the whole fragment down.

My plan is to split what onCreateView does into two parts. One part belongs to the view and only needs to happen once. The other part belongs to the data and should happen whenever the fragment becomes visible. onCreateView keeps the inflation, the ProfileDB helper, the creation of the lists, the findViewById calls and the version label. The version name comes from the package manager and cannot change while the process runs. Everything that reads the cursor moves into a new private bindProfile method. A new onResume override calls super.onResume and then bindProfile.

I considered two other hooks. onStart would also fire on every return to the foreground. onViewCreated would fire only once per view and so would not solve the staleness. onResume always runs after onCreateView on first display and again on every return, so one call site covers both the first fill and every refresh. Calling bindProfile from onCreateView as well would only read the table twice on first show. A listener or observer on ProfileDB would have to be built outside this file, and I do not want to touch the database class for this. Re-reading one row on resume is cheap.

Because bindProfile can now run many times on the same view, it has to be idempotent. The three list clear calls already exist right after the lists are created, where they do nothing useful. I move them to the top of bindProfile, where they matter. Without them, a second resume would append a second copy of the gender options and a second run of years. For example, a stored born_year of "1995" gives 51 entries on the first bind. Without the clears it would give 102 entries after the second. With the clears the list is 51 entries again after every bind.

The role label needs more care than the others. The existing comment says that role codes "2" to "5" map to labels and that any other value leaves the role text as the layout defines it. On a single pass that is harmless. On repeated passes, "leaves the role text" would mean leaving whatever the previous bind wrote. Say a first bind sees role "2" and shows "Role         -      Student", and the stored role later becomes a code outside "2" to "5". The second bind would change nothing and the label would still claim Student.

To keep the documented meaning, I capture roleView.getText() in onCreateView right after the view is found, while it still holds the layout's text. I store it in a new CharSequence field, defaultRoleText. bindProfile sets the role label back to that text before the chain of code checks. An unknown code then shows the layout text on every bind, exactly as it did on the first one. I update the role comment to say this.

The other labels need no such care. Every bind sets the gender label to either Male or Female, and always sets the name, email, birth year, contact and state labels. The gender rule stays as it is: only "1" shows as Male, and any other stored value shows as Female with the lists ordered Female, Male, Others. I do not touch that rule because this change is about when the data is read, not how it is interpreted.

For the empty table, I replace the bare cursor.moveToNext with a check on cursor.moveToFirst. On a freshly opened cursor both methods move to the first row and return whether there is one. moveToFirst states the intent more plainly and still lands on the first row if the cursor were ever reused. When it returns false, bindProfile closes the cursor and returns without touching any label.

On the very first show, the labels then keep their layout text. On a later resume, they keep what the previous bind showed, which is the most recent profile the screen knew about. That is better than a crash, and the next resume after a row is saved fills everything in. The option lists have already been cleared at that point, so they are empty rather than stale. They only feed adapters that are local to bindProfile, so nothing else reads them.

The cursor handling otherwise stays as it is. The column comment with indices 1, 2, 3, 5, 6, 8 and 10 moves along with the cursor code, and the cursor is still closed after the last read and before the year adapter is built. The version block moves up in onCreateView with its try and catch unchanged. So appVersion still stays empty when NameNotFoundException is thrown, and the label then shows only its "App version : " prefix. The field comment on appVersion, which refers to the lookup in onCreateView, stays true.

Three comments become false and need mending. The class comment says that onCreateView turns the codes into labels. The yearOptions comment says it is filled in onCreateView. The comment above the list creation only speaks of a recreated view. I rewrite them to describe the new split. There is also an interplay with loadStateName. It overwrites stateView asynchronously, and a later bindProfile now writes the database's state name back over it. The loadStateName comment already says the label otherwise keeps the name from the database, so I add one sentence noting that a later resume restores it.

A test should pin down a few things. First, resuming the fragment after changing the stored role, gender, name or birth year updates the labels without recreating the view. Second, after two resumes the gender list still holds three entries and the year list holds 51 entries for a numeric year from 1960 to 2010, or 52 when no year is skipped. Third, a role code outside "2" to "5" shows the layout's role text even after an earlier bind showed Student. Finally, an empty profile table opens the screen without an exception and leaves the labels unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile, read from the first row of ProfileDB's profile table.
- * onCreateView inflates the layout and turns the stored role and gender codes into labels. It
- * fills each text view by column index and builds the gender and birth-year option lists with
- * their adapters. It also shows the app's version name. loadStateName is separate: it fetches a
- * state list over Volley and overwrites the state label when an entry's id matches the given code.
- * Both methods write to the same stateView field.
+ * onCreateView inflates the layout, finds the text views and shows the app's version name.
+ * bindProfile runs from onResume, so the profile is read again from the database every time the
+ * fragment comes back to the foreground: it turns the stored role and gender codes into labels,
+ * fills each text view by column index and rebuilds the gender and birth-year option lists with
+ * their adapters. loadStateName is separate: it fetches a state list over Volley and overwrites
+ * the state label when an entry's id matches the given code. bindProfile and loadStateName both
+ * write to the same stateView field.
  */
 package in.quavaria.learning;
 
@@ -48,8 +50,8 @@
     TextView contactView;
     TextView versionView;
     /**
-     * Filled in onCreateView: the stored birth year comes first, then every other year from 1960
-     * to 2010.
+     * Emptied and refilled on each bindProfile call: the stored birth year comes first, then every
+     * other year from 1960 to 2010.
      */
     List<String> yearOptions;
     List<String> genderOptions;
@@ -68,6 +70,11 @@
      * prefix.
      */
     String appVersion = "";
+    /**
+     * The role text as the layout defines it, captured in onCreateView so that bindProfile can
+     * restore it whenever the stored role code has no label of its own.
+     */
+    CharSequence defaultRoleText;
     ProfileDB db;
     public void birthtyear() {
 
@@ -76,7 +83,7 @@
      * Compares each entry's state_id, written as text, with code, and writes the name of each
      * match into the state label. With code "7", only an entry with state_id 7 matches. If several
      * entries match, the last one wins. If none match, the label keeps the name read from the
-     * database.
+     * database. A later bindProfile call, on the next resume, writes the database name back.
      */
     private void loadStateName(String url, final String code) {
 
@@ -136,14 +143,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
         db = new ProfileDB(getContext());
-        // The lists are created again for each new view, so a recreated view starts from empty
-        // lists.
+        // The lists are created again for each new view; bindProfile empties and refills them on
+        // every resume, so they never carry entries from an earlier read.
         yearOptions = new ArrayList<>();
         genderOptions = new ArrayList<>();
         genderCodes = new ArrayList<>();
-        yearOptions.clear();
-        genderCodes.clear();
-        genderOptions.clear();
 
         versionView = view.findViewById(R.id.versionname);
         roleView = view.findViewById(R.id.role);
@@ -153,15 +157,50 @@
         emailView = view.findViewById(R.id.email);
         dobView = view.findViewById(R.id.dob);
         stateView = view.findViewById(R.id.state);
+        // Taken before any bind writes to the label, so it still holds the layout's text.
+        defaultRoleText = roleView.getText();
+
+        try {
+            // Reads versionName for this app's own package; on NameNotFoundException appVersion
+            // keeps its empty value.
+            appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        versionView.setText("App version : "+appVersion);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile row is read again each time the fragment is shown, so changes saved
+        // elsewhere in the app appear without recreating the view.
+        bindProfile();
+    }
+
+    /**
+     * Reads the first row of the profile table and fills every label and option list from it.
+     * Safe to call repeatedly: the lists are emptied first and the role label falls back to the
+     * layout text. If the table is empty, the labels keep whatever they showed before.
+     */
+    private void bindProfile() {
+        yearOptions.clear();
+        genderCodes.clear();
+        genderOptions.clear();
 
         // Columns are read by index in the order set in ProfileDB.onCreate: 1 user_name, 2 gender,
         // 3 role, 5 born_year, 6 email, 8 contact, 10 state_name.
         Cursor cursor = db.getUserID();
-        // Moves to the first row. The table must hold a row: on an empty table the cursor has no
-        // valid position and the getString calls below throw.
-        cursor.moveToNext();
-        // Role codes "2" to "5" map to labels; any other value leaves the role text as the layout
-        // defines it.
+        // Moves to the first row. On an empty table there is nothing to show, so the cursor is
+        // closed and the labels keep their current text instead of the getString calls throwing.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        // Role codes "2" to "5" map to labels; any other value shows the role text as the layout
+        // defines it, so a label written by an earlier read does not linger.
+        roleView.setText(defaultRoleText);
         if(cursor.getString(3).equals("2"))
         {
             roleView.setText("Role         -      Student");
@@ -229,15 +268,6 @@
                 R.layout.common_spinner_dropdown, yearOptions);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        try {
-            // Reads versionName for this app's own package; on NameNotFoundException appVersion
-            // keeps its empty value.
-            appVersion = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionView.setText("App version : "+appVersion);
-        return view;
     }
 
 }
